The download grid gets out of step with its own state when a reload does not complete normally. With no storage path saved, every reload from a content change or a directory broadcast flips the order of the rows still on screen. When the play query fails, the grid empties but the "no video" label and the scroll bar stay as they were.

Each reload should leave the grid newest-first without flipping rows it did not rebuild. Whenever the lists are rebuilt, even as empty after a failed query, the empty label, the 0/0 counter and the scroll bar should match.

Today initDBData calls refreshItem and then runs Collections.reverse on playInfosList before handing it to the adapter. The reversal assumes refreshItem has just rebuilt the list in query order. That assumption fails in one branch. When pref_video_storage is null or empty, refreshItem only logs and leaves playInfosList alone. The reversal still runs, so it turns around whatever the grid already shows.

Two things reach initDBData without clearing the list first: the ContentObserver and the SWITCH_DEFAULT_DIR broadcast. onCreateView does clear the list before it calls initDBData. The observer and the broadcast do not. Suppose the DAO once returned rows A, B, C, so the grid shows C, B, A. Then the storage path is cleared. The next content change shows A, B, C, and the one after that shows C, B, A again. The order depends on how many reloads happened, not on the data. A category click clears the list itself before reloading, so it is not affected.

I could make refreshItem clear playInfosList even when no path is saved. But the documented behaviour is that a reload without a path changes nothing, and the category click already handles its own clearing. I don't want to change what an observer-triggered reload shows in that case. The narrower fix is to reverse only rows that were actually rebuilt. So I move the reversal into refreshItem, inside the branch that queries. There I reverse playInfos right after the invalid rows are removed and before the category split.

Reversing the source works the same as reversing the output. For type 0, playInfosList.addAll copies playInfos, so the grid gets the reversed order directly. For the filtered types, the loop walks playInfos in order and infoData appends matches in that same order. Walking the reversed source therefore gives the same sequence as filtering first and reversing afterwards. For example, rows Heist, X, Y where only Heist and Y match "动作" gave Y, Heist under the old code and still give Y, Heist. So every ordering a caller sees today is kept whenever a path exists. The list comes from queryForAll and the invalid-row loop already removes from it, so it is mutable and reversing it in place is safe. initDBData then simply publishes the list as refreshItem left it.

The second problem is in the same method. The block that toggles mNoVideoTextView, writes "0/0" into mFocusTextView and switches mScrollBar sits at the end of the try. By then both lists have been cleared. If queryForAll throws a SQLException, control jumps to the catch, which only prints the trace. The grid is then set to an empty list, but the labels keep their previous state.

Take a grid that had 12 items. The label was hidden and the scroll bar was visible, because 12 is not below 11. A failed query now leaves an empty grid with no "no video" text and a visible scroll bar. That contradicts the comment's own promise that the label appears when the grid turns empty.

The fix is to move that whole label and scroll-bar block out of the try. It goes after the catch, still inside the branch where the path exists. In the failure case playInfosList is empty at that point, so the label becomes visible, the counter reads 0/0 if the label was hidden, and the scroll bar hides. On success nothing changes, because the block runs on the same final list it saw before. In the no-path branch it still does not run, which matches leaving the rows alone.

I also considered updating the labels in initDBData after refreshItem returns. But then they would also be recomputed when no path is saved. The "acts only when the label was hidden" check makes that mostly harmless, but it would still change behaviour the documentation describes as untouched. Keeping the block in refreshItem keeps its reach exactly where the lists are rebuilt.

The method's comment says a SQLException leaves the labels unchanged. That becomes false, so I rewrite it to say the labels then show the empty state. It should also say that the newest-first order is produced there. The comment in initDBData about the reversal goes away with the call, and the example of A, B, C showing as C, B, A moves next to the new reversal. The block itself needs one less level of tab indentation once it leaves the try, but its conditions stay identical: the label is shown on an empty list and hidden otherwise, and the scroll bar shows only from the 11th item.

A test should keep the existing expectation that clicking the category at adapter position 3 still puts "Heist" first, since the order for rebuilt lists does not change. It should then fire the content observer twice with no storage path saved and check that the first cell stays the same. A third case should make the play query fail after a populated load, then check that mNoVideoTextView is visible, mFocusTextView reads 0/0 and mScrollBar is invisible.

@@ -213,9 +213,9 @@
 
 	private void initDBData() {
 		mProgressBar.setVisibility(View.VISIBLE);
+		// refreshItem already leaves rebuilt rows newest-first; rows it did not rebuild keep
+		// their order.
 		refreshItem();
-		// Shows the query order reversed, e.g. rows A, B, C from the DAO appear as C, B, A.
-		Collections.reverse(playInfosList);
 		listLocalVideoAdapter.setData(playInfosList);
 		listLocalVideoAdapter.notifyDataSetChanged();
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -368,8 +368,9 @@
 
 	/**
 	 * Rebuilds playInfos and playInfosList for the current mType and updates the empty label and
-	 * scroll bar. With no storage path saved it changes nothing. A SQLException from the query is
-	 * only printed, which leaves both lists empty and the labels unchanged.
+	 * scroll bar. Rebuilt rows come out in reversed query order. With no storage path saved it
+	 * changes nothing, not even the order. A SQLException from the query is only printed, which
+	 * leaves both lists empty, and the labels then show the empty state.
 	 */
 	public void refreshItem(){
 
@@ -396,6 +397,10 @@
 
 				ALog.d("playInfos=="+playInfos.size());
 
+				// Shows the query order reversed, e.g. rows A, B, C from the DAO appear as C, B, A.
+				// Reversing the source here means only freshly queried rows are ever reversed.
+				Collections.reverse(playInfos);
+
 				// Type 0 never reads info files, so it lists valid videos even when no info.txt
 				// exists.
 				if(mType == 0){
@@ -430,37 +435,39 @@
 					}
 				}
 
-				/*
-				 *没有视频时，显示 无视频 字样
-				 */
-				if(playInfosList.size() == 0){
-					// Acts only when the label was hidden, so 0/0 is written when the grid turns
-					// empty, not on every reload.
-					if(mNoVideoTextView.getVisibility() == View.GONE || mNoVideoTextView.getVisibility() == View.INVISIBLE){
-						mNoVideoTextView.setVisibility(View.VISIBLE);
-						mFocusTextView.setText("0/0");
-					}
-				}else{
-					if(mNoVideoTextView.getVisibility() == View.VISIBLE){
-						mNoVideoTextView.setVisibility(View.INVISIBLE);
-						// Shows the counter again once the list stops being empty.
-						mFocusTextView.setVisibility(View.VISIBLE);
-					}
-				}
-				/*
-				 *视频超过10个时，才显示滚动条
-				 */
-				if(playInfosList.size()<11){
-					// Up to 10 items hides the scroll bar; an 11th item shows it.
-					mScrollBar.setVisibility(View.INVISIBLE);
-					mVideoRecyclerView.setVerticalScrollBarEnabled(false);
-				}else{
-					mScrollBar.setVisibility(View.VISIBLE);
-					mVideoRecyclerView.setVerticalScrollBarEnabled(true);
-				}
-
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+
+			// Runs after the catch too, so a failed query that emptied the lists also updates
+			// the label and scroll bar.
+			/*
+			 *没有视频时，显示 无视频 字样
+			 */
+			if(playInfosList.size() == 0){
+				// Acts only when the label was hidden, so 0/0 is written when the grid turns
+				// empty, not on every reload.
+				if(mNoVideoTextView.getVisibility() == View.GONE || mNoVideoTextView.getVisibility() == View.INVISIBLE){
+					mNoVideoTextView.setVisibility(View.VISIBLE);
+					mFocusTextView.setText("0/0");
+				}
+			}else{
+				if(mNoVideoTextView.getVisibility() == View.VISIBLE){
+					mNoVideoTextView.setVisibility(View.INVISIBLE);
+					// Shows the counter again once the list stops being empty.
+					mFocusTextView.setVisibility(View.VISIBLE);
+				}
+			}
+			/*
+			 *视频超过10个时，才显示滚动条
+			 */
+			if(playInfosList.size()<11){
+				// Up to 10 items hides the scroll bar; an 11th item shows it.
+				mScrollBar.setVisibility(View.INVISIBLE);
+				mVideoRecyclerView.setVerticalScrollBarEnabled(false);
+			}else{
+				mScrollBar.setVisibility(View.VISIBLE);
+				mVideoRecyclerView.setVerticalScrollBarEnabled(true);
 			}
 
 		}else {
